When the sign order list ends up with no rows, the page shows an empty image that does nothing when tapped, so the only fresh start is to pick a filter. Let users tap that image to load the first page of the current filter again. The image should disappear while such a load or a filter change is under way, and stay away once rows arrive, which it does not do today. It should also appear when the server answers but refuses the request and the list is empty; at present that leaves a blank page.

The list has one way to start over, and that is the filter menu. Pull-to-refresh is switched off in initListView, and the comment there says outright that a fresh start happens only through the menu. Someone whose first request fails therefore looks at an empty image with no obvious next step, although all they want is the same request again. The image is the natural place to offer it, because it is on screen when a request fails and the list is empty.

The work a retry needs already exists at the end of setToolsItemColor: page goes back to 1, the list is cleared, the adapter is told how many rows went away, load-more is enabled again and loadData runs. I want the tap to do precisely that with queryType left alone. Calling setToolsItemColor from the tap would be awkward, since it takes a button number and I would have to map the filter back to a button just to repaint it. Moving the tail into its own method, reloadFromFirstPage, lets both paths share one reset, and the filter path keeps its order of steps.

Turning pull-to-refresh on is the other route the code suggests. It would change the gesture for every state of the page, including a full list, and it would need a header to go with the BallPulseFooter. It is more than the problem calls for, so setEnableRefresh(false) stays.

A tappable image makes its visibility matter more, and the success path is weak there. It calls showEmpty only inside a check that the list is empty, so nothing in that path takes the image away once rows arrive, and the filter reset does not touch it either. Suppose one filter returns no rows and the image appears, then the user picks another that returns 12. Under the present lines list.isEmpty() is false, showEmpty is skipped, and the image stays up with 12 rows loaded. With the new lines the image is hidden as the reload begins, and showEmpty runs again after the 12 rows are in and keeps it hidden.

The other gap is a reply whose result is not a success. Today it stops the footer and does nothing else, so on a first load with an empty list no image is shown. If I hid the image on a tap and left that branch alone, a refused retry would take away the very thing the user needs to tap. Calling showEmpty once, after the result.success block, covers both cases: a refused reply with 0 rows brings the image up, and a refused reply with 20 rows already loaded leaves them uncovered. This relies on showEmpty setting the visibility in both directions according to the list, which is what its use here needs.

Hiding the image before the request goes out also matters for repeated taps. If it stayed visible during the load, a second tap could send page 1 twice and both replies would append their rows. A request that is already in flight when the reset runs can still deliver late, but the filter menu has that same race today and I am leaving it as it is.

On a retry from an empty list the size taken before clear is 0, so the adapter is told that 0 rows were removed, just as when a filter is picked on an empty list now. Load-more has to come back on in this case too, because an empty first page has fewer than 20 rows and switches it off. The comments on the fresh start, on the refused reply and on load-more need to say this. It still has to be checked that the layout puts the image where it receives touches.

The fragment is created with its plain constructor and opened by class, and neither changes. A test should fail the first request, tap the image, and expect page 1 with the same queryType and the image gone. It should also cover a refused reply on an empty list, and an empty filter followed by one with rows.

@@ -3,8 +3,9 @@
  * floating menu of four filters. initListView builds the grid and asks for page 1, and each
  * load-more pull raises page before calling loadData again. loadData appends each page to the
  * shared list and uses startPosition to announce only the new rows. Picking a filter in the menu
- * sets queryType, resets page and the list, turns load-more back on and reloads from page 1. The
- * empty image shows when a request fails or a successful load leaves the list with no rows.
+ * sets queryType and calls reloadFromFirstPage, which resets page and the list, turns load-more
+ * back on and asks for page 1. The empty image shows whenever a request ends with no rows in the
+ * list, and tapping it calls reloadFromFirstPage with the current filter.
  */
 package com.bribero.fragment.sign;
 
@@ -119,8 +120,16 @@
 		((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 		recyclerView.setAdapter(signOrdersAdapter);
 
+		// Tapping the empty image asks for the first page of the current filter again.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
+
 		// Only load-more is used here, since pull-to-refresh is switched off; a fresh start
-		// happens only through the filter menu.
+		// happens only through the filter menu or a tap on the empty image.
 		smartRefreshLayout.setEnableRefresh(false);
 		smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setAnimatingColor(getResources().getColor(R.color.page_title_bg_color)).setSpinnerStyle(SpinnerStyle.Scale));
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -147,7 +156,7 @@
 				@Override
 				public void success(String content) {
 					// The footer is stopped on every reply, including one whose result is not a
-					// success, which changes nothing else.
+					// success; such a reply adds no rows and only updates the empty image.
 					smartRefreshLayout.finishLoadMore();
 					JSONUtil.Result result = JSONUtil.getResult(content);
 					if(result.success){
@@ -160,9 +169,6 @@
 							// load-more pulls are turned off.
 							smartRefreshLayout.setEnableLoadMore(false);
 						}
-						if(list.isEmpty()){
-							showEmpty();
-						}
 						// A first page shorter than 20 rows cannot have a next page. For example,
 						// 12 rows on page 1 turn load-more off at once.
 						if(page == 1){
@@ -171,6 +177,9 @@
 							}
 						}
 					}
+					// Runs for every reply, so a refused first page also offers the image to tap,
+					// and the image goes away as soon as the list has rows.
+					showEmpty();
 				}
 				@Override
 				public void fail(String content) {
@@ -336,6 +345,17 @@
 				queryType = 0;
 				break;
 		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Drops the loaded rows and asks for page 1 of the current queryType. Used by the filter menu
+	 * and by a tap on the empty image.
+	 */
+	private void reloadFromFirstPage(){
+		// Hidden while the request runs, so it cannot be tapped twice; the reply shows it again if
+		// there are still no rows.
+		empty.setVisibility(View.GONE);
 		// The paging state is reset before the reload. The old rows are removed from the adapter
 		// using the size they had before clear, so the row count it reports matches the empty
 		// list.
@@ -343,8 +363,8 @@
 		int size = list.size();
 		list.clear();
 		signOrdersAdapter.notifyItemRangeRemoved(0,size);
-		// Load-more is turned on again because an earlier filter may have used up its pages and
-		// turned it off.
+		// Load-more is turned on again because an earlier filter may have used up its pages, or
+		// an empty first page may have turned it off.
 		smartRefreshLayout.setEnableLoadMore(true);
 		loadData();
 	}
